The Personalizar tests only check what happens inside a single run of the main screen. Nothing verifies that saved percentages are really stored and come back when either screen is built from scratch. Nothing checks that restoring the defaults also undoes a customisation saved earlier. Nothing checks that a saved field still shows its bare number when focused again. After a restore, the main screen is checked on one button only. These tests should pin down the stored values and what a fresh launch shows, so a regression in saving or loading cannot pass unnoticed.

Today every check in this class goes through the same `MainActivity` instance that `abre()` builds once. `personalizaOsBotoes` edits two fields, presses OK, and calls `voltaAoMain()`, which only restarts and resumes the existing controller. Then it reads the six buttons. That proves the main screen refreshes on resume. It does not prove that the values reached storage, because an activity that kept them only in memory, or only refreshed its views from the other screen's state, would pass the same way.

The storage layer is `ValoresBotoes`. The class already uses it in two tests. `restauraOsPadroes` writes `set(0, "7")` before Personalizar opens and expects field 0 to show "7%". `zeroEhRecusadoEValorIgualNaoEhSalvo` reads `get(2)` and expects "15" for a field whose display is "15%". So the stored form is the bare number, and the display adds the '%'. That gives me a solid basis for asserting stored values after a save: entering "12.5" in field 1 should store "12.5", and entering "40" in field 4 should store "40". Field 0 is untouched and should still read "5".

The main change is a way to simulate a fresh launch of the main screen. The body of `abre()` already does exactly what I need: it builds a `MainActivity` with `setup()` and keeps both the controller and the activity. I move those two lines into a helper, `abreMainNovo()`, and have `abre()` call it. Every existing test still starts from the same state. A test can then call the helper again after saving, and get a second activity that has to read its button labels from storage. I considered destroying the old controller first. But after `abrePersonalizar()` that controller is already paused and stopped, and pausing it again to reach destroy risks lifecycle complaints. Leaving it alone is simpler and does not affect what the new activity reads.

Because `controleMain` and `main` are reassigned, the existing helpers follow the new activity automatically. `abrePersonalizar()` clicks `btnPersonalizar` on the current `main` and takes its next started intent. `botao()` reads from the current `main`. So "open a fresh main, then open Personalizar from it" works with no further changes to those helpers.

To check all six buttons without repeating the id array in several tests, I add `assertBotoes(String...)`, the main-screen twin of `assertCampos`. It holds the `R.id.button0` to `R.id.button5` array and loops over six values. `personalizaOsBotoes` currently builds its own `esperado` and `botoes` arrays inline. I switch it to `assertBotoes` with the same six strings, so the check is identical and no assertion is weakened. I also add `guardados()`, which builds a `ValoresBotoes` on `main` and `R.id.activity_main` the same way `restauraOsPadroes` does. The stored values are probably application-wide preferences, so a stopped `main` works as a context even while Personalizar is in front.

The default labels "5%" to "30%" appear in several assertions. I add a `PADRAO` array next to the fields and pass it to `assertCampos` and `assertBotoes` through their varargs parameter. The text compared is unchanged. The existing literal calls in `personalizaOsBotoes` stay as they are.

In `personalizaOsBotoes`, after the buttons are checked, I assert the stored values: "12.5" for index 1, "40" for index 4 and "5" for index 0. For the example input, the current code proves only that button1 reads "12.5%" after a resume. The sharper test also proves that the value in storage is "12.5". If OK began storing "12.5%" or skipped the write, this test would now fail where today it passes.

The first new test saves different values, "2.5" in field 0 and "50" in field 5, and checks the toast is `toast_success1`. It then calls `abreMainNovo()` and expects the buttons "2.5%", "10%", "15%", "20%", "25%", "50%". It opens Personalizar again from that fresh activity and expects the same six strings in the fields. Finally it reads "2.5" and "50" from storage. I use values other than those in `personalizaOsBotoes` so the two tests cannot mask each other. Robolectric resets application state between tests anyway. "2.5" keeps a decimal case in play, since a lossy number conversion would show up as "2.50" or similar.

The second new test covers focus after a save. The comment in `personalizaOsBotoes` says a focused field shows its number without the suffix, but that is only checked on a field still at its default. I save "40" in field 4, focus it and expect "40". Then I move focus to `rootView` and expect "40%" again. `rootView` can take focus: the existing test already asserts `hasFocus()` on it after DONE. The expected "40%" matches what `assertCampos` shows for field 4 once focus has left it in the existing test.

`restauraOsPadroes` gains three sharper checks. After the negative answer it already asserts that storage still holds "7". I add `assertCampos("7%", "10%", "15%", "20%", "25%", "30%")` so the visible fields are checked to be untouched too. A cancel that reset the fields on screen but not in storage would otherwise pass. After the positive answer I assert that storage holds "5" again, so the restore is checked in storage and not only in the views. At the end, the existing single check on `button0` stays, and `assertBotoes(PADRAO)` follows it so all six buttons are confirmed.

The last new test covers restoring after a real save rather than after a direct `set`. It saves "12.5" and "40" through OK, then presses `restaurar` and answers positive. It expects the fields at the defaults and storage at "10" and "25" for indices 1 and 4. It then builds a fresh main screen and expects all six default buttons. The default stored strings follow from the existing test, which reads "15" for index 2 on a field displayed as "15%". So "10" and "25" are the stored forms of the other defaults. Going through `responde` matters here because dialog clicks are delivered through the main looper, and the existing helper already idles it.

Edge cases I have thought through: `troca` ends with DONE, which moves focus to `rootView`. So two `troca` calls in a row leave no field focused, and the assertions see the suffixed form. `ShadowToast.getTextOfLatestToast()` after `abreMainNovo()` is not affected, because building an activity shows no toast that the existing tests rely on. `ShadowDialog.getLatestDialog()` in the restore test returns the dialog opened by the click just before it, as in `restauraOsPadroes`.

What the new tests pin down, in short: storage holds bare numbers after OK and after restore, a freshly built main screen and a freshly opened Personalizar both read from storage, cancel leaves both views and storage alone, and the focus toggle of the suffix holds for saved values. No existing assertion is removed or loosened. Six are folded into a helper that checks exactly the same strings, and the others are kept in place with extra checks beside them.

@@ -26,9 +26,17 @@
     ActivityController<MainActivity> controleMain;
     MainActivity main;
     ActivityPersonalizar p;
+    // The six default labels, in button order.
+    static final String[] PADRAO = {"5%", "10%", "15%", "20%", "25%", "30%"};
 
     @Before
     public void abre() {
+        abreMainNovo();
+    }
+
+    void abreMainNovo() {
+        // A MainActivity built from scratch, so its buttons must be read from the stored values.
+        // abrePersonalizar and botao then work on this new activity.
         controleMain = Robolectric.buildActivity(MainActivity.class).setup();
         main = controleMain.get();
     }
@@ -77,6 +85,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    void assertBotoes(String... valores) {
+        // Expects exactly six values, one per button of the main screen.
+        int[] botoes = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        for (int i = 0; i < 6; i++) assertEquals(valores[i], botao(botoes[i]));
+    }
+
+    ValoresBotoes guardados() {
+        // The stored values hold the bare number, without the '%' suffix.
+        return new ValoresBotoes(main, main.findViewById(R.id.activity_main));
+    }
+
     @Test
     public void personalizaOsBotoes() {
         main.findViewById(R.id.valorInt).requestFocus();
@@ -94,13 +113,44 @@
         assertEquals(p.getString(R.string.toast_success1), ShadowToast.getTextOfLatestToast());
         assertCampos("5%", "12.5%", "15%", "20%", "40%", "30%");
         voltaAoMain();
-        String[] esperado = {"5%", "12.5%", "15%", "20%", "40%", "30%"};
-        int[] botoes = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
-        for (int i = 0; i < 6; i++) assertEquals(esperado[i], botao(botoes[i]));
+        assertBotoes("5%", "12.5%", "15%", "20%", "40%", "30%");
+        // The new values reached storage, and the untouched field kept its default.
+        assertEquals("12.5", guardados().get(1));
+        assertEquals("40", guardados().get(4));
+        assertEquals("5", guardados().get(0));
         // button1 stays selected with its new value: 200 at 12.5% gives 25.00 off and 175.00.
         assertEquals("Desconto (12.5%)", botao(R.id.perc));
         assertEquals("25.00", botao(R.id.valorDescontadoInt) + "." + botao(R.id.valorDescontadoDec));
         assertEquals("175.00", botao(R.id.resultadoInt) + "." + botao(R.id.resultadoDec));
+    }
+
+    @Test
+    public void valoresSobrevivemANovoInicio() {
+        abrePersonalizar();
+        troca(0, "2.5");
+        troca(5, "50");
+        p.findViewById(R.id.ok).performClick();
+        assertEquals(p.getString(R.string.toast_success1), ShadowToast.getTextOfLatestToast());
+        // A main screen built from scratch and a Personalizar opened from it both show the
+        // saved values.
+        abreMainNovo();
+        assertBotoes("2.5%", "10%", "15%", "20%", "25%", "50%");
+        abrePersonalizar();
+        assertCampos("2.5%", "10%", "15%", "20%", "25%", "50%");
+        assertEquals("2.5", guardados().get(0));
+        assertEquals("50", guardados().get(5));
+    }
+
+    @Test
+    public void campoSalvoMostraONumeroAoReceberFoco() {
+        abrePersonalizar();
+        troca(4, "40");
+        p.findViewById(R.id.ok).performClick();
+        // A saved field drops the '%' while focused and shows it again once focus leaves.
+        campo(4).requestFocus();
+        assertEquals("40", campo(4).getText().toString());
+        p.findViewById(R.id.rootView).requestFocus();
+        assertEquals("40%", campo(4).getText().toString());
     }
 
     @Test
@@ -131,11 +181,34 @@
         responde(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!dialogo.isShowing());
         assertEquals("7", valores.get(0));
+        // The fields on screen are left as they were too.
+        assertCampos("7%", "10%", "15%", "20%", "25%", "30%");
         p.findViewById(R.id.restaurar).performClick();
         responde(DialogInterface.BUTTON_POSITIVE);
         assertCampos("5%", "10%", "15%", "20%", "25%", "30%");
+        // Confirming restores the stored value as well, not only the field.
+        assertEquals("5", valores.get(0));
         assertEquals(p.getString(R.string.toast_success2), ShadowToast.getTextOfLatestToast());
         voltaAoMain();
         assertEquals("5%", botao(R.id.button0));
+        assertBotoes(PADRAO);
+    }
+
+    @Test
+    public void restaurarDesfazUmaPersonalizacaoSalva() {
+        abrePersonalizar();
+        troca(1, "12.5");
+        troca(4, "40");
+        p.findViewById(R.id.ok).performClick();
+        assertEquals("12.5", guardados().get(1));
+        p.findViewById(R.id.restaurar).performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
+        assertCampos(PADRAO);
+        assertEquals(p.getString(R.string.toast_success2), ShadowToast.getTextOfLatestToast());
+        // Storage is back at the defaults, so a main screen built from scratch shows them.
+        assertEquals("10", guardados().get(1));
+        assertEquals("25", guardados().get(4));
+        abreMainNovo();
+        assertBotoes(PADRAO);
     }
 }
